The test helper can only check the phone's screen one pixel at a time, and only at a spot the test must know exactly. A sprite that moves, such as a mug sliding along a bar, can't be checked unless the test guesses its exact pixel. When any wait times out, the failure names only the current screen object, so nobody can tell what the phone actually showed.

Wanted:
- Tests can read the current colour at a point.
- Tests can take a stable copy of the whole screen.
- Tests can wait for a colour anywhere inside a rectangle and learn where it appeared.
- Every timed-out wait keeps a picture of the screen and names that picture in its message.

At present, `shows` is the helper's only way of looking at the screen. It waits until one pixel at x, y has exactly the wanted 0xRRGGBB colour. Inside its condition it reaches through `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()`, casts that to `J2SEMutableImage`, takes the image, casts it to `BufferedImage`, reads `getRGB(x, y)` and masks off the alpha.

That chain is written inline, once, and used nowhere else. A test that wants to know what colour is at a point, without waiting for a particular one, has nothing to call.

The same gap shows for anything that moves. The game's sprites travel along bars. A test that wants to see a mug "somewhere on the second bar" would have to guess one exact pixel, or set fields until the mug sits where the guess lies. That is the kind of chance the `set` helper's comment already admits to.

The second weakness is in `waitUntil`. When time runs out it throws an AssertionError reading "timed out waiting until " + what + "; screen: " + current(). `current()` is a Displayable, so the message shows a class name and a hash. A failing `shows` says which colour it wanted, but not what was there instead.

Take `Phone.shows(10, 40, 0x965a1e)`, which one of the part's tests calls. Today, if it times out, the message is "timed out waiting until colour 965a1e at 10,40; screen: " followed by the canvas's default string. Whether the screen was blank, showed the wrong room, or was off by a pixel is lost.

I want the screen reading gathered in one private method, `display()`, that does the cast chain once. `shows` then compares `colour(x, y)` with the wanted value. That is the same masked read, so its result, its description text and its behaviour are exactly as before. An out-of-range pixel still throws inside the condition, and `waitUntil` still swallows it as "not yet".

`colour(x, y)` becomes public, so tests can read a point directly. `screen()` is also public. It returns a copy of the whole display image: one `getRGB` of the full area into an int array, set into a fresh TYPE_INT_RGB image. The copy does not change under the test while the emulator keeps painting. Dropping alpha in the copy costs nothing, because every colour the helper returns is masked to 0xffffff anyway.

For moving things I add `showsWithin(x, y, width, height, rgb)`. It waits until the colour appears anywhere in the rectangle whose top-left corner is x, y. It returns the first point found as {x, y}.

The scan works on one `screen()` copy per try, so a single pass sees one consistent frame rather than a mix of two. It walks rows from top to bottom and, within a row, from left to right. For example, in a 5x5 rectangle at 0,0 where only (3,2) and (1,4) have the colour, it returns {3, 2}. Row 2 is reached before row 4.

The rectangle is clipped to the screen, with starts at no less than 0 and ends at no more than the width and height. A rectangle partly off the screen still looks at the part that is on it. A rectangle wholly off the screen, or with a width or height of zero or less, finds nothing and times out with its description. It does not throw an index error on every try.

The result goes out through a final int array, which the anonymous Condition fills. That matches the file's Java style: it uses anonymous classes, not lambdas, even though some callers use lambdas.

I considered letting `shows` take a tolerance instead of adding a rectangle search. A tolerance would blur a check that callers rely on being exact. It would also not help with position, which is the real unknown for sprites. So `shows` stays exact, and the new method answers "where".

For the timeout, the natural place is `waitUntil`, the one spot every wait ends in: `shows`, `waitFor`, `hold`, the restart wait, and the callers' own conditions. When it gives up, it calls `keepPicture()`. That method writes `screen()` as a PNG through ImageIO. Its message then reads the same as today, with "; picture: " and the file's absolute path added at the end.

The PNG goes to a folder named by a new constant under user.home. The class comment already says user.home is set per module. So the pictures land beside that module's record stores, and `start` deleting `.microemulator` leaves them alone.

`File.createTempFile` picks the name, so two timeouts in the same millisecond cannot overwrite each other. The path is then, for the example above, a "screen-….png" file in that folder.

Saving must never change why the test fails. The restart wait can time out before a device or display image exists, where `DeviceFactory.getDevice()` or the image may be null. An IOException or a missing PNG writer are also possible. So `keepPicture` catches Exception and returns "none, " with the reason, or "none, no PNG writer" when `ImageIO.write` answers false. The AssertionError is still thrown either way.

The concatenation still evaluates `current()` before the picture, so the screen part of the message stays as it was. The only difference a caller notices is the added suffix, and no test matches on that text. I need one new import, `javax.imageio.ImageIO`, from the standard library. I also update the class comment so it says timed-out waits leave a picture in user.home.

A test of the helper itself should pin down a few things:
- `colour` on a point agrees with what `shows` accepts.
- `showsWithin` returns the top-most, then left-most, match.
- A rectangle with no match times out with a message ending in a picture path that exists.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -23,10 +24,14 @@
  * Test helper shared by the three parts: starts the part's unnamed.iMidlet in MicroEmulator
  * headless inside the test JVM, as a phone starts it, and reads the screen and presses keys.
  * Record stores are files under user.home (set per module by surefire), so they outlive a restart.
+ * A wait that times out keeps a picture of the screen under user.home too, and names it in its message.
  */
 public final class Phone {
 
     private static final long TIMEOUT_SECONDS = 10;
+
+    /** Folder under user.home that keeps a picture of the screen for each wait that timed out. */
+    private static final String PICTURES = "timed-out-screens";
 
     private Phone() {
     }
@@ -125,10 +130,57 @@
     public static void shows(final int x, final int y, final int rgb) {
         waitUntil("colour " + Integer.toHexString(rgb) + " at " + x + "," + y, new Condition() {
             public boolean holds() {
-                return (((BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay()
-                        .getDisplayImage()).getImage()).getRGB(x, y) & 0xffffff) == rgb;
+                return colour(x, y) == rgb;
             }
         });
+    }
+
+    /**
+     * Waits until the colour (0xRRGGBB) shows somewhere in the rectangle of the given size whose
+     * top left corner is x, y, for a sprite whose exact position the test does not know.
+     * Returns the first point found, as {x, y}, scanning row by row from the top.
+     */
+    public static int[] showsWithin(final int x, final int y, final int width, final int height, final int rgb) {
+        final int[] found = new int[2];
+        waitUntil("colour " + Integer.toHexString(rgb) + " within " + width + "x" + height + " at " + x + "," + y,
+                new Condition() {
+                    public boolean holds() {
+                        BufferedImage screen = screen();
+                        int right = Math.min(x + width, screen.getWidth());
+                        int bottom = Math.min(y + height, screen.getHeight());
+                        for (int j = Math.max(y, 0); j < bottom; j++) {
+                            for (int i = Math.max(x, 0); i < right; i++) {
+                                if ((screen.getRGB(i, j) & 0xffffff) == rgb) {
+                                    found[0] = i;
+                                    found[1] = j;
+                                    return true;
+                                }
+                            }
+                        }
+                        return false;
+                    }
+                });
+        return found;
+    }
+
+    /** The colour (0xRRGGBB) that the phone's screen shows at x, y now. */
+    public static int colour(int x, int y) {
+        return display().getRGB(x, y) & 0xffffff;
+    }
+
+    /** A copy of what the phone's screen shows now, which later painting leaves as it is. */
+    public static BufferedImage screen() {
+        BufferedImage display = display();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, display.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        return copy;
+    }
+
+    private static BufferedImage display() {
+        return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay()
+                .getDisplayImage()).getImage();
     }
 
     /** Reads a field of the game, private ones and those of superclasses too. */
@@ -177,7 +229,8 @@
                 // not yet
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what + "; screen: " + current());
+                throw new AssertionError("timed out waiting until " + what + "; screen: " + current()
+                        + "; picture: " + keepPicture());
             }
             sleep(20);
         }
@@ -188,6 +241,24 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Writes what the phone's screen shows now as a PNG file under user.home and returns its path,
+     * or says why there is none, so that a timed-out wait never fails for want of a picture.
+     */
+    private static String keepPicture() {
+        try {
+            File folder = new File(System.getProperty("user.home"), PICTURES);
+            folder.mkdirs();
+            File file = File.createTempFile("screen-", ".png", folder);
+            if (!ImageIO.write(screen(), "png", file)) {
+                return "none, no PNG writer";
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            return "none, " + e;
         }
     }
 
